When the compiler version saved in the build preferences is no longer installed for its device family, the page shows a blank version, and pressing OK then erases the saved choice. A user whose tools are only temporarily missing loses the setting without any hint. Please keep such a version in the list, selected and in square brackets, so it survives saving until the user picks something else. Callers asking for the preferred version should still get none, including when no supported version is found at all. Whenever no saved version fits the chosen family, the blank entry should be selected.

The trouble starts in how the version combo picks its initial selection. It asks getCodegenVersionPreference for a version and, when it gets null, selects the blank first entry. That method returns null both when nothing is saved and when something is saved but the discovery manager does not report that exact version. The page cannot tell these two situations apart, yet they mean very different things to the user.

The damage happens on saving. persistUserData reads the selected version through getSelectedCodegenVersion, which looks up the combo's data by its current text. With the blank entry selected that gives null, and a null selection sends PREF__CODEGEN_VERSION back to its default. So opening the page while the tools are missing and confirming it, perhaps after touching only some other setting, throws away a choice the user never meant to change.

Take family A saved with version 5.2.0, while only 6.0.0 is installed, and assume for the example that display text matches the plain number. Today the supported version does not equal 5.2.0, so the preference is null, index 0 is selected, the combo text is empty, and saving resets the key. With the new code the list holds the blank entry, 6.0.0 and [5.2.0], the last one is selected, its data is the parsed version, and saving writes 5.2.0 again.

One option is to leave the combo blank and have persistUserData skip the reset when an unavailable version is saved. I reject it because blank already has a meaning here: the comment beside it says it exists so the selection can be deregistered. A blank that sometimes clears and sometimes preserves would leave the user no reliable way to clear the setting. A real list entry keeps both intentions distinct, and the saving code needs no new condition.

Another option is to let getCodegenVersionPreference return the saved version even when it is not installed. That method is public and static, so other code may well use it on the understanding that a returned version is backed by an installed tool. I keep its contract: an uninstalled version still yields null there. Only the page's own selection logic looks at the raw saved value, through a small private reader that both paths share.

The entry must not look like an installed version. A worded marker would belong with the translated messages, which live outside this class, and a hard-coded English phrase would sit badly next to them. Square brackets need no translation and do set the item apart. They also give it a different data key, which matters because item text doubles as the key: an installed version that happens to display the same text cannot be confused with the saved one.

The saved version belongs to the saved family, so the bracketed entry only makes sense when that family is the one selected. If the user switches from A to B, showing A's missing version under B would invite them to save a combination nobody chose. I therefore compare the selected family with getISAFamilyPreference before adding the entry. Switching back to A rebuilds the list and brings the entry back, as long as nothing else has been saved in between.

Switching families exposes a second gap. Suppose A with 5.2.0 is saved and installed, and the user selects B, which offers only 6.0.0. The preference is non-null, so the present code calls setText with 5.2.0, finds no such item on a read-only combo, and leaves the freshly cleared list with nothing selected. The same happens when no family is selected, because the selection code sits inside the branch for a non-null family.

Selecting the blank entry as soon as it is added settles all of these cases at once. From then on the selection helper only has to move away from it when there is a reason to. A setText that finds no match on the read-only combo leaves the blank entry in place, which is exactly the wanted fallback. I prefer this to an index lookup with its own fallback branch, since it needs no additional condition and reads in the order things happen.

If B does offer the same version number as the one saved and installed for A, the helper still preselects it, because it calls setText with the same display text as before. That carry-over may be debatable, but it is existing behaviour and not what this work is about. The defaults path is equally untouched in its result: when showDefaults is set, the helper is not called and the blank entry stays selected, so restoring defaults still allows the setting to be cleared.

getCodegenVersionPreference has one further weak point on the same path. It calls equals directly on whatever findSupportedCodegenToolVersion returns. Its comment expects a non-null result, but a family whose last tool has been removed is precisely the situation where a lookup might find nothing, and then the page would fail before it could show the saved version. Whether the discovery manager really returns null there still has to be checked; treating null as no match is right in either case.

Event handling needs no change. The rebuild runs while modify events for the version combo are held, and the entry is added and selected inside that window. The release in the finally block follows as before. A bracketed selection should then reach the viewer in the same way an installed version does. The visible item count is computed after the helper runs, so the additional row is included in it.

Parsing moves into the shared reader but stays the same call on the same stored string, and an empty string is still treated as nothing saved before any parsing takes place. Malformed text therefore behaves as it does now; I do not guess at what Version.parse does with it. The stored key and format remain as they are, since saving a bracketed entry writes the version object's toString and never the bracketed label.

Tests should pin down a few outcomes. A saved but uninstalled version appears bracketed and selected, survives persistUserData, and still makes getCodegenVersionPreference return null. Choosing the blank entry clears the key. Another family without the saved version shows the blank entry at index 0, as does having no family selected. The defaults path never shows the bracketed entry. A discovery lookup that yields null should give a null preference instead of an exception.

@@ -36,6 +36,13 @@
 	// private static keys
 	private static final String PREF__ISA_FAMILY = "ISA_FAMILY"; //$NON-NLS-1$
 	private static final String PREF__CODEGEN_VERSION = "CODEGEN_VERSION"; //$NON-NLS-1$
+
+	/**
+	 * Item text for a stored codegen version that is not installed for its device family. The
+	 * brackets set it apart from the installed versions and keep its data key distinct from
+	 * theirs.
+	 */
+	private static final String FORMAT__UNAVAILABLE_VERSION = "[%s]"; //$NON-NLS-1$
 
 	/**
 	 * Capture single or multiple calls by buffering up the name as it existed
@@ -265,11 +272,12 @@
 
 			// add a null option so the selection can be deregistered
 			cboCodegenVersion.add(EMPTY_STRING);
+			// The blank entry stays selected unless a stored version applies to the family below.
+			cboCodegenVersion.select(0);
 
 			// add versions for the selected device family
 			ISAFamily isaFamily = getSelectedISAFamily();
-			// With no family selected, the list keeps only the blank entry, and it stays
-			// unselected.
+			// With no family selected, the list keeps only the blank entry.
 			if (isaFamily != null)
 			{
 				List<Version> codegenVersions = CodegenToolDiscoveryManager.INSTANCE.getCodegenToolVersions(isaFamily);
@@ -281,13 +289,8 @@
 				}
 
 				// set the default selection based on the last active selection
-				Version codegenVersionPreference = getCodegenVersionPreference();
-				// The stored version is compared with the items through toDisplayString(true), the
-				// same text the items were added with.
-				if (codegenVersionPreference != null && !showDefaults)
-					cboCodegenVersion.setText(codegenVersionPreference.toDisplayString(true));
-				else
-					cboCodegenVersion.select(0);
+				if (!showDefaults)
+					selectPersistedCodegenVersion(isaFamily);
 				cboCodegenVersion.setVisibleItemCount(CommonUIUtil
 						.computeListHeight(cboCodegenVersion.getItemCount()));
 			}
@@ -296,6 +299,40 @@
 		{
 			setIsIgnoreEvents(cboCodegenVersion, false);
 		}
+	}
+
+	/**
+	 * Select the stored codegen version in the combo box. A stored version that is no longer
+	 * installed is added as an extra entry, so that it is not lost when the page is saved. The
+	 * selection is left alone if the stored version does not apply to the given family.
+	 * 
+	 * @param isaFamily
+	 *            selected device family, not null
+	 */
+	private void selectPersistedCodegenVersion(ISAFamily isaFamily)
+	{
+		Version codegenVersionPreference = getCodegenVersionPreference();
+		if (codegenVersionPreference != null)
+		{
+			// The stored version is compared with the items through toDisplayString(true), the
+			// same text the items were added with. If the selected family does not offer it,
+			// setText on a read-only combo leaves the selection as it was.
+			cboCodegenVersion.setText(codegenVersionPreference.toDisplayString(true));
+			return;
+		}
+
+		// The stored version was picked for the stored family and means nothing for another one.
+		if (!isaFamily.equals(getISAFamilyPreference()))
+			return;
+
+		Version unavailableVersion = getPersistedCodegenVersion();
+		if (unavailableVersion == null)
+			return;
+		String unavailableVersionString = String.format(FORMAT__UNAVAILABLE_VERSION,
+				unavailableVersion.toDisplayString(true));
+		cboCodegenVersion.add(unavailableVersionString);
+		cboCodegenVersion.setData(unavailableVersionString, unavailableVersion);
+		cboCodegenVersion.setText(unavailableVersionString);
 	}
 
 	/**
@@ -367,6 +404,8 @@
 		
 		// codegen version
 		Version selectedCodegenVersion = getSelectedCodegenVersion();
+		// A selected version that is not installed is saved again, so it applies once its tools
+		// are back; only the blank entry clears the stored key.
 		if (selectedCodegenVersion != null)
 			store.setValue(PREF__CODEGEN_VERSION, selectedCodegenVersion.toString());
 		else
@@ -429,6 +468,17 @@
 	}
 
 	/**
+	 * @return codegen version as stored, whether or not it is installed, or null if none is stored
+	 */
+	private static Version getPersistedCodegenVersion()
+	{
+		String persistedCodegenVersion = store.getString(PREF__CODEGEN_VERSION);
+		if (persistedCodegenVersion.length() == 0)
+			return null;
+		return Version.parse(persistedCodegenVersion);
+	}
+
+	/**
 	 * @return instance from user preferences or null
 	 */
 	public static ISAFamily getISAFamilyPreference()
@@ -449,18 +499,16 @@
 			return null;
 		
 		// return unless the user has previously picked a codegen version
-		String persistedCodegenVersion = store.getString(PREF__CODEGEN_VERSION);
-		if (persistedCodegenVersion.length() == 0)
+		Version preferredVersion = getPersistedCodegenVersion();
+		if (preferredVersion == null)
 			return null;
 		
 		// return unless the version exists
-		Version preferredVersion = Version.parse(persistedCodegenVersion);
 		Version supportedVersion = CodegenToolDiscoveryManager.INSTANCE.findSupportedCodegenToolVersion(
 				isaFamilyPreference, preferredVersion);
 		// A stored version counts only if discovery still reports that exact version for the
-		// family; a different or newer match is treated as no preference. The call is expected to
-		// return non-null, otherwise equals throws.
-		if (supportedVersion.equals(preferredVersion))
+		// family; no match, or a different or newer one, is treated as no preference.
+		if (supportedVersion != null && supportedVersion.equals(preferredVersion))
 			return supportedVersion;
 		return null;
 	}
